The inter-process lock file loses track of its own state in two cases. If the lock is obtained but its content cannot be written, the error is reported, yet the object still counts itself as locked, so every later attempt on it is refused. And if the holder reads the lock file's content, its own open handle is replaced and closed, which on some systems can silently drop the lock. After a failed write the object should be able to lock again and the file should be cleared away as in a normal unlock. Reading as the holder should leave the lock intact.

The class keeps three pieces of shared state: `fileLock`, `randomAccessFile` and `randomAccessChannel`. Everything hinges on `fileLock`, because its own comment says that `lock` refuses to run while it is non-null. So the field has to mean exactly one thing, that this instance holds the lock now. At present it does not always mean that, and the two handles beside it are looser still.

The first fault is in `lockImpl`. It stores the `tryLock` result straight into `fileLock` and then calls `writeContent`. If that throws an `RXException`, the catch block releases the lock, closes both handles and rethrows, but it never sets `fileLock` back to null. The operating system lock is gone while the object still says it has one. The usual causes of such a failure, a full disk for instance, are temporary, so a caller has good reason to try again on the same object, and that is just what it cannot do.

Take content `4711` and a write that fails once. Under the present lines the first call ends in the write error with `fileLock` pointing at a released lock, and a second call is refused as already locked although nobody holds anything. Under the new lines the first call ends in the same error, but all three fields are null again, so the second call opens the file afresh, takes byte 0 and returns null for success, provided no other process has got there first.

The second fault is in `readContentImpl`. It assigns the read-only handle to the `randomAccessFile` field and closes that field in its finally block. For an instance that holds no lock this only leaves a stale closed object behind. For the holder it overwrites the very handle the lock was taken through, so the field no longer belongs with `randomAccessChannel`. Closing the original then depends on the channel alone, which probably works but is luck rather than design.

Worse is the close itself. The Java documentation for `FileLock` warns that on some systems closing a channel releases every lock the virtual machine holds on that file, whichever channel took it, and POSIX record locks behave the same way for any descriptor on the file. A holder with content `abc` that reads it back probably gets `abc` today, but on such a system another process can then take byte 0 while the first still believes it is the owner. Under the new lines the read goes through the handle already open, gives the same `abc`, and closes nothing.

For `lockImpl` I keep the newly opened file, its channel and the `tryLock` result in locals, and copy them into the fields only when the lock is really obtained. `isLockedByOtherProcess` probably deserves no change here, since it seems to work on locals already, and the naming I use follows that habit. With this in place, a failed `tryLock` or a lock held elsewhere closes the locals and never touches the fields, so neither path can leave stale handles in the instance.

For the failed write, setting `fileLock` to null in the catch block would be the smallest cure, but it would leave the lock file lying on disk, probably empty or half written. Other processes treat empty content as a holder that has not finished writing, so a reader would wait and retry for an owner that no longer exists. The header comment says that `unlock` truncates, releases, closes and deletes, and that is the right ending for an abandoned attempt too.

I don't want to call `unlock` itself from the catch block, though. It is protected, and `ProcessAddressFile` overrides it as a public method that calls `super.unlock()`, so a failed lock would run subclass shutdown code in the middle of acquiring. Instead the present body moves into a private `releaseLock`, with `unlock` delegating to it. The body still does nothing when `fileLock` is null, so an `unlock` after a failed `lock` finds the work already done and is harmless.

One consequence is worth stating openly. Deleting the file after release carries the same narrow window in the failure path that a normal unlock has: another process may open the file between the two steps. I accept that, because changing the order of release and deletion is a separate question with its own platform differences, and the failure path should not behave differently from the ordinary one.

In `readContentImpl` the check for the held lock sits inside the `file.exists()` test, so a holder whose file has vanished still gets null as it does now. The held handle was opened with mode `rws`, so it can be read, and moving its position does no harm, because the content is written only once, right after the lock is taken. The other branch keeps its open, its `FileOpenError` and its close, only with a local in place of the field. Both callers of `readContent` therefore get the same strings as before.

`releaseLock` needs no `synchronized` of its own. It is reached from `unlock`, which is synchronized, and from `lockImpl`, which according to the header rule is called only from a method that is. Two comments go wrong with the change and need mending: the one on `fileLock`, which says the field takes the `tryLock` result and is cleared by `unlock`, and the one in `lockImpl` on what happens when writing fails. The header should also state the rule that the fields are set only while the lock is held, since that is what the rest now relies on.

A test for the first fault needs a `FileFactory` that hands out a `RandomAccessFile` whose write fails once. It should pin down that the first `lock` throws, that the file no longer exists afterwards, and that a second `lock` on the same object returns null. For the second fault, a test should lock with `abc`, call `readContent`, expect `abc`, and then have a separate process try the lock and be refused. That last check must run in another process, because a second attempt inside the same virtual machine raises an overlap exception instead of showing whether the system lock survives.

@@ -3,8 +3,9 @@
  * 0 and writes its content as US-ASCII after a leading space, and other processes read that
  * content to learn about the holder. lock calls lockImpl, which leaves the file, channel and
  * FileLock open in fields until unlock truncates, releases, closes and deletes the file. Those
- * three fields are the shared state, and the non-static methods that touch them are synchronized
- * or called only from one that is. An empty content is read as a holder that has not finished
+ * three fields are the shared state: they are set only while this instance holds the lock, and the
+ * non-static methods that touch them are synchronized or called only from one that is. An empty
+ * content is read as a holder that has not finished
  * writing, so both lock and readContent retry before giving up.
  */
 package com.meldavex.rx.ipc;
@@ -45,8 +46,9 @@
     protected final File file;
     private final FileFactory fileFactory;
     /**
-     * Set by lockImpl to the tryLock result and cleared by unlock; lock refuses to run while it is
-     * non-null.
+     * Set by lockImpl once tryLock has succeeded and cleared by releaseLock, in both cases together
+     * with the two handles below. Non-null means that this instance holds the lock; lock refuses to
+     * run while it is non-null.
      */
     @Nullable private FileLock fileLock;
     private RandomAccessFile randomAccessFile;
@@ -184,36 +186,42 @@
             throw new RXException(new DirectoryCreateError(lockDirectory.getAbsolutePath()), e);
         }
 
-        try {
-            randomAccessFile = fileFactory.openForRandomAccess(file, "rws");
+        // The handles stay in locals until the lock is obtained, so that an attempt that does not
+        // get the lock never touches the instance fields.
+        RandomAccessFile localRandomAccessFile;
+        try {
+            localRandomAccessFile = fileFactory.openForRandomAccess(file, "rws");
         } catch (FileNotFoundException e) {
             throw new RXException(new FileOpenError(file.getAbsolutePath(), e.getMessage()), e);
         }
 
-        try {
-            randomAccessChannel = randomAccessFile.getChannel();
-            fileLock = randomAccessChannel.tryLock(0, 1, false);       // lock the first byte;
+        FileChannel localRandomAccessChannel = localRandomAccessFile.getChannel();
+        FileLock localFileLock;
+        try {
+            localFileLock = localRandomAccessChannel.tryLock(0, 1, false);       // lock the first byte;
         } catch (IOException e) {
             // If acquiring fails, both handles are closed before the error is wrapped and thrown.
-            Closer.close(randomAccessFile);
-            Closer.close(randomAccessChannel);
+            Closer.close(localRandomAccessFile);
+            Closer.close(localRandomAccessChannel);
             throw new RXException(new FileLockError(file.getAbsolutePath(), e.getMessage()), e);
         }
 
-        if (fileLock != null) {
+        if (localFileLock != null) {
             // Got a lock: write the content
             logger.debug("Obtained lock for file: {}", file.getAbsolutePath());
+            fileLock = localFileLock;
+            randomAccessFile = localRandomAccessFile;
+            randomAccessChannel = localRandomAccessChannel;
             try {
                 // On success the file, channel and lock stay open in the fields, because closing
-                // the file or channel would release the OS lock. If writing fails, all three are
-                // released and closed before the error is rethrown.
+                // the file or channel would release the OS lock. If writing fails, the lock is
+                // given up as in unlock before the error is rethrown: the fields are cleared, so
+                // lock can be called again, and no unfinished file is left for other processes.
                 writeContent(file, randomAccessFile, content);
                 // don't close randomAccessFile or fileLock !!!
                 return null;
             } catch (RXException e) {
-                Closer.release(fileLock);
-                Closer.close(randomAccessFile);
-                Closer.close(randomAccessChannel);
+                releaseLock();
                 throw e;
             }
         }
@@ -224,11 +232,11 @@
         try {
             // Another process holds byte 0, so its content is read from position 1 and both
             // handles are closed, leaving fileLock null.
-            existingContent = readContent(file, randomAccessFile);
+            existingContent = readContent(file, localRandomAccessFile);
             logger.trace("Existing lock file content: {}", existingContent);
         } finally {
-            Closer.close(randomAccessFile);
-            Closer.close(randomAccessChannel);
+            Closer.close(localRandomAccessFile);
+            Closer.close(localRandomAccessChannel);
         }
         return existingContent;
     }
@@ -237,6 +245,14 @@
      * If locked, call this to unlock.
      */
     protected synchronized void unlock() {
+        releaseLock();
+    }
+
+    /**
+     * Gives up the lock and clears the fields. Separate from unlock because subclasses override
+     * that method, and lockImpl must not run their code when it abandons a lock it has just taken.
+     */
+    private void releaseLock() {
         // Does nothing unless this instance holds the lock. Truncating before release means a
         // process that opens the file between release and deletion reads empty content, which lock
         // and readContent treat as a reason to retry rather than as stale content.
@@ -286,17 +302,26 @@
     @Nullable
     protected synchronized String readContentImpl() throws RXException {
         if (file.exists()) {
+            if (fileLock != null) {
+                // This instance holds the lock, so read through the handle that is already open.
+                // On some systems closing any other handle on the file would drop the OS lock.
+                String content = readContent(file, randomAccessFile);
+                logger.trace("Read own lock file content: {}", content);
+                return content;
+            }
+
+            RandomAccessFile localRandomAccessFile = null;
             try {
                 // The file is opened read-only and closed in the finally block. Nothing is opened
                 // when the file does not exist, and null is returned.
-                randomAccessFile = fileFactory.openForRandomAccess(file, "r");
-                String content = readContent(file, randomAccessFile);
+                localRandomAccessFile = fileFactory.openForRandomAccess(file, "r");
+                String content = readContent(file, localRandomAccessFile);
                 logger.trace("Read lock file content: {}", content);
                 return content;
             } catch (FileNotFoundException e) {
                 throw new RXException(new FileOpenError(file.getAbsolutePath(), e.getMessage()), e);
             } finally {
-                Closer.close(randomAccessFile);
+                Closer.close(localRandomAccessFile);
             }
         }
 
